Media can hand out its lists of supported audio and video formats, but it cannot say whether one particular format is supported. Anyone holding a single format has to fetch the array and search it themselves. The feature should answer that question directly for both audio and video, and stay correct on platforms that supply their own lists. Existing results must not change.

Today supportedAudioFormats and supportedVideoFormats each return a whole array, the default one unless a subclass says otherwise. That suits a caller that wants to go through every candidate, and AudioPool fetches the audio array in just that way. It does not suit a caller that already has one format and wants a yes or no, for instance the value from preferredAudioFormat. That caller has to write its own loop, and audio and video each need a separate one because the element types differ.

The question belongs here, next to the lists that hold the answer. I want one boolean method per kind, each placed right after the list it consults. Each one has to go through the overridable getter and not read the default field. AndroidMedia overrides supportedAudioFormats, so a loop over defaultSupportedAudioFormats would give that platform the stub's answer. With the getter, a subclass that changes its list gets a matching answer without overriding anything else. I considered making the preferred format fall back when it is missing from the list, but AbstractGameCore compares preferredAudioFormat with OGG, and a different result there would alter what the game does. A separate query leaves that decision with the caller.

Take a platform whose supportedAudioFormats returns MP3 and OGG. At present a caller holding OGG receives the two-element array and has to search it; with the new method it passes OGG and gets true, because the second element matches. If the list holds only MP3, the same question gives false. Video works the same way: with a list of just MP4, asking about MP4 gives true on the first element.

I compare with equals, called on the list element, which is also how AbstractGameCore compares audio formats. This means a null format simply matches nothing and gives false, which is a fair reply to whether it is supported. An empty list gives false as well, since the loop never runs. A subclass that returned null for the list would make the loop throw, but such a platform is already broken for anyone who iterates the array, so I would not hide it. Both getters keep their signatures and return what they return now, so existing callers are unaffected. One thing to check is that no platform subclass already declares a method with the same name and a different meaning; that is probably not the case.

A test should use a small subclass that overrides both getters, then ask about a format in first position, one in last position and one that is absent. The last position matters because it shows that the search does not stop at the first mismatch. The override matters most, since it pins down that the answer follows the platform's list and not the defaults. Null and an empty list deserve one assertion each.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Tells whether the given audio format is listed by supportedAudioFormats, so platform
+     * versions that override the list are answered from their own one. The preferred format is
+     * not checked against that list, callers can do it here.
+     * @return true if the format is listed, false otherwise, also for null
+     */
+    public boolean isAudioFormatSupported(Mime.Audio format) {
+        for (Mime.Audio supported : supportedAudioFormats()) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same rule as preferredAudioFormat, with VIDEO_FILETYPE as the flag and MP4 as
      * the fallback.
      */
@@ -73,6 +88,20 @@
     
     public Mime.Video[] supportedVideoFormats() {
     	return defaultSupportedVideoFormats;
+    }
+
+    /**
+     * Tells whether the given video format is listed by supportedVideoFormats. Follows the same
+     * rule as isAudioFormatSupported.
+     * @return true if the format is listed, false otherwise, also for null
+     */
+    public boolean isVideoFormatSupported(Mime.Video format) {
+        for (Mime.Video supported : supportedVideoFormats()) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
